When the live chat screen is recreated, for example on rotation, the bottom bar always comes back showing the buttons, even if the user had the chat input open. The bar should remember whether the input was open and come back the same way.

Right now `onCreateView` inflates the layout and wires the open-input button. The only thing that switches the bar to input mode is that button's click handler. It sets `buttonPanel` to `View.GONE` and `inputPanel` to `View.VISIBLE`. View visibility is not part of the state Android saves for a view hierarchy. So when the fragment's view is rebuilt, the bar falls back to whatever the layout declares. That is presumably the buttons, since the click handler exists to swap them for the input. A user who was halfway through a chat message therefore sees the input close after a rotation. The fragment already treats "input open" as real state, because `onBackAction` reads `inputPanel.getVisibility()` to decide whether back should be consumed.

I'll write a single boolean into the fragment's instance state in `onSaveInstanceState`. In `onCreateView`, when `savedInstanceState` has that flag set, I'll apply the same visibility swap the click handler does. I'm not adding a field that tracks the mode. The visibility of `inputPanel` is already the source of truth that `onBackAction` relies on, and a second copy could drift. The save guards on `inputPanel != null`, because the view may not exist when state is saved.

On restore I won't call `showKeyboard()`. Forcing the keyboard up while the activity is still being created is unreliable, and the user can tap the field. The bar does come back in input mode, so the back action still closes it as before. If `onHide` had hidden both rows, the saved flag is false and the buttons reappear on restore. That is the same result as today. Both callers use only `setInputPanelListener`, `onBackAction` and `onHide`, and none of those change.

Here is the example. The user opens the input and rotates. Today the new view shows the buttons and the input is gone. With the change, the saved flag is true, so the new view shows the input and hides the buttons, and the next `onBackAction()` returns true. If the input was closed, the flag is false and nothing differs from now. A test should rotate with the input open and check both visibilities, then press back and check that it returns true.

@@ -18,6 +18,7 @@
     private ViewGroup buttonPanel;
     private InputPanel inputPanel;
     private InputPanel.InputPanelListener inputPanelListener;
+    private static final String KEY_INPUT_OPEN = "input_open";
 
     @Nullable
     @Override
@@ -34,7 +35,19 @@
                 inputPanel.showKeyboard();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INPUT_OPEN, false)) {
+            buttonPanel.setVisibility(View.GONE);
+            inputPanel.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputPanel != null) {
+            outState.putBoolean(KEY_INPUT_OPEN, inputPanel.getVisibility() == View.VISIBLE);
+        }
     }
 
     public void setInputPanelListener(InputPanel.InputPanelListener listener) {
